ReelPlayer cannot cope with a pass length that is not above zero. With zero, computing the colour step divides by zero, so the player works with infinite or NaN components. With a negative length the step points the wrong way.

A player whose pass length is zero, negative or NaN should simply not tween. Once a run is armed or the next pass begins, it should hold the configured start colour steadily, with no flicker between the two ends. This should hold whether the length is set directly or taken from a ReelState. Positive lengths must behave as they do today.

The pass length lives in timer.base, and it has two ways in here: withSpeed stores its argument as it comes, and copyFrom stores other.getSpeed() as it comes. Neither looks at the value. updateDelta then uses that number as the divisor for each component of stepDelta. The comments already admit the weakness, since both withSpeed and updateDelta say that timer.base must be non-zero, but nothing enforces it and nothing says what a caller gets otherwise.

The arithmetic is in float, so a zero does not throw. It quietly produces values that are not colours. Take a J component of 1.0 at the start and 0.0 at the end with a base of 0: the division gives Infinity. If both ends have 0.5 in J, the same line computes 0 / 0 and gives NaN. Those go straight into stepDelta, and what Color makes of them is not something this class should depend on. A NaN tint is also hard to trace back, because it would probably only show up as a wrong or missing sprite.

Negative lengths fail differently. With 1.0 and 0.0 over a base of 2 the step is 0.5, as the comment on updateDelta says; over a base of -2 it is -0.5, so the colour would move away from the end it is meant to reach. A negative duration has no sensible reading, so I treat it like zero. NaN belongs in the same group, because dividing by it makes every component NaN. Positive infinity can stay as it is: it is above zero, and a finite difference divided by it is already a zero step.

I want one meaning for all of these: no tween, hold the configured start. Throwing would be the stricter answer, but withSpeed is a fluent setter and copyFrom takes its value from a state object, so an exception would turn a harmless "do not animate" setting into a crash. Substituting a tiny positive length is no better, since it yields an enormous step and a colour that jumps about.

So both entry points go through one small conversion that returns the value when it is above zero and zero otherwise. Writing the test as "above zero" rather than "below or equal to zero" matters, because NaN fails the first and falls through to zero. After that, withSpeed(2) stores 2 as before, while withSpeed(-2) and withSpeed(NaN) both store 0. Zero was already storable, so the timer sees no new kind of value.

updateDelta still needs its own check, because zero remains a legal stored value and timer.base can be assigned without passing through the setters. When the base is not above zero it sets all four step components to zero, puts currentPos on a start colour and returns before the division. With the earlier example, J then has a step of 0 instead of Infinity; with a base of 2 the guard is skipped and the step is still 0.5.

Which start colour it uses is the subtle part. The obvious pick is tmpStart, but the working pair gets swapped as passes go by, and with no length a pass may well end on every frame. Using tmpStart would then alternate between the two ends frame by frame. Taking startPos avoids that whatever the state of the swaps. It does make the comment on copy slightly wrong, since that one promises currentPos goes to tmpStart, so it has to mention this case. The step is still only recomputed at the next copy() or clear(), so setting a zero length in the middle of a pass takes effect at that point and not at once.

A test should arm a player with lengths of 0, -2 and NaN, through withSpeed and through copyFrom, and check that the step is zero and currentPos equals the configured start, also after several calls to clear(). One case with a length of 2 should pin the 0.5 step. I still have to check how PingPongValue reports passes with a base of zero, because that decides how quickly a run with a repeat count finishes; the held colour does not depend on it.

@@ -181,14 +181,15 @@
 
     /**
      * Maps the state's position to the start, velocity to the end, speed to the pass length and
-     * count to repeatCount; stepDelta is not recomputed until copy() or the next clear().
+     * count to repeatCount; stepDelta is not recomputed until copy() or the next clear(). A speed
+     * that is not above zero is stored as zero, as in withSpeed.
      */
     public void copyFrom(ReelState other) {
         tmpStart.a(other.getPosition());
         tmpEnd.a(other.getVelocity());
         startPos.a(tmpStart);
         endPos.a(tmpEnd);
-        timer.base = other.getSpeed();
+        timer.base = toPassLength(other.getSpeed());
         repeatCount = other.getCount();
     }
 
@@ -257,8 +258,8 @@
 
     /**
      * Restarts from the current working pair: timer and pass count go back to zero, and
-     * updateDelta recomputes the step and resets currentPos to tmpStart. Call build() first to
-     * undo swaps left from an earlier run.
+     * updateDelta recomputes the step and resets currentPos to tmpStart, or to startPos when there
+     * is no pass length. Call build() first to undo swaps left from an earlier run.
      */
     @Override
     public Builder copy() {
@@ -270,12 +271,13 @@
     }
 
     /**
-     * Only stored; the step is recomputed at the next copy() or clear(), and timer.base must be
-     * non-zero by then because updateDelta divides by it.
+     * Only stored; the step is recomputed at the next copy() or clear(). Zero, a negative value or
+     * NaN is stored as zero, which means no tween: from that point on the player holds the
+     * configured start colour.
      */
     @Override
     public Builder withSpeed(float seconds) {
-        timer.base = seconds;
+        timer.base = toPassLength(seconds);
         return this;
     }
 
@@ -425,10 +427,27 @@
     }
 
     /**
+     * Turns a requested pass length into one the timer can hold: anything that is not above zero,
+     * NaN included, becomes zero, the single value for "no tween".
+     */
+    private static float toPassLength(float seconds) {
+        return seconds > 0f ? seconds : 0f;
+    }
+
+    /**
      * Each of the four components is (tmpStart − tmpEnd) / timer.base, e.g. 1.0 and 0.0 over a
-     * base of 2 give 0.5. timer.base must be non-zero.
+     * base of 2 give 0.5. Without a pass length above zero there is nothing to divide by: the step
+     * is zero and currentPos goes to the configured start, whichever way the working pair points.
      */
     void updateDelta() {
+        // Negated so that a NaN base written straight to the timer is caught as well.
+        if (!(timer.base > 0f)) {
+            stepDelta.a(0f, 0f, 0f, 0f);
+            // startPos rather than tmpStart: clear() keeps swapping the working pair, and passes
+            // without length would make the tint flicker between both ends.
+            currentPos.a(startPos);
+            return;
+        }
         stepDelta.a(
                 (tmpStart.J - tmpEnd.J) / timer.base,
                 (tmpStart.K - tmpEnd.K) / timer.base,
